When a paged list stops loading on scroll, `PagingController` gives no hint why. Scrolling returns silently if the layout manager is not a `LinearLayoutManager`, if auto paging is off, if no more pages remain, or if an end is not idle. A scroll that does request a page leaves no trace here either, and neither do model changes or load errors.

Please make these decisions readable in logcat, for each list separately, with configuration problems and errors standing out. Scrolling must not flood the log, and paging itself must behave exactly as it does now.

`pageOnScroll` decides whether a scroll asks the model for another page, and today it keeps that decision to itself. If the layout manager is not a `LinearLayoutManager`, the elvis return ends the method at once. If it is one, each end has to pass four conditions: its auto paging flag, its `hasMore` value, `STATUS_IDLE`, and the visible position against the preload threshold. When any of them fails for both ends, the method simply finishes. From outside, all of these outcomes look the same: the list stops growing.

The layout manager case deserves the most attention, because it is a matter of configuration and not a passing state. A list with a staggered grid never pages on scroll, even with both auto paging flags set. I log that at `WARN`, but only if at least one of the flags is on, because a list that never wanted auto paging has nothing wrong with it. I check this in `pageOnScroll` and not once in `attach`, since a caller can replace the layout manager after attaching.

The main difficulty is volume. `onScrolled` runs many times during one fling, so a plain log call on each early exit would bury everything else. I therefore remember the last reason in `heldReason` and write a line only when the reason changes. When neither end is within its threshold, the reason is an empty string. That string is stored but not printed, so scrolling away from an end and coming back reports the reason again.

The two conditions that lead to `loadPage` stay as they are, and I add the explanation in a final `else`. I could compute a reason for each end first and let it drive the loading, but that would rewrite the paging decision for the sake of a log line. In the `else` branch, an end within its threshold must have failed one of the other three conditions, otherwise its own branch would have run. So `heldBy` only has to test the flag and `hasMore`, and whatever remains is a paging state other than idle.

Take 20 rows, a `bottomPreloadThreshold` of 3, a last visible position of 17 and a first visible position beyond `topPreloadThreshold`. The limit is 20 - 1 - 3 = 16, so the bottom qualifies by position. With auto paging on, `hasMoreAfter` true and the end idle, the present code calls `loadPage` with `LOAD_AFTER`. The new code makes the same call and first writes "bottom page asked for at row 17 of 20". With `hasMoreAfter` false, the present code does nothing at all. The new code still loads nothing but writes "scroll loads nothing: bottom has no more pages", once, however many scroll callbacks follow with the same reason.

Scroll decisions make sense only next to the state they are based on, so the `changed` observer also logs the model. The line gives the item count and, for each end, the paging state and whether more pages remain. If either end is in `STATUS_ERROR`, a second line at `WARN` carries `lastError`. This runs before the existing redraw choice, which still posts while the `RecyclerView` is computing layout. A change that arrives while an end is still in error repeats the warning, which I accept because model changes are far rarer than scroll callbacks.

`attach` gets one line as well, with the class of the layout manager in use and the number of items already loaded. A count above zero tells the reader that the list has picked up a model that already holds data. I place it just before the observer is registered, so it comes ahead of the first model line from this controller.

The prize, genre and search screens each create their own controller, so lines from different lists can mix in one log. Every message goes through one small `log` function that prefixes the `RecyclerView` id. Lists without an id all share the same prefix, which is a limit I can live with. I use `Log.println` because it takes the priority as an argument, so one function covers both `DEBUG` and `WARN`. All of the new members are private, so nothing changes for callers.

There is a small cost. A scroll that loads nothing now reads the first and last visible positions for the explanation and may build a short string, even if that string is then dropped as a repeat. The reads have no effect on the list. I prefer this to a debug switch, which would have to be turned on before the problem occurs.

A test should pin down three things. Repeated scrolls near a finished bottom end produce one line and no load. A layout manager that is not linear produces a single warning when auto paging is on, and none when both flags are off. A scroll that qualifies still calls `loadPage` with the same direction and the same reason string as now. The existing tests probably run with a simulated Android framework, since they attach a real list, but whether log output can be captured there still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.oplus.common.paging
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -54,6 +55,7 @@
         const val TYPE_EMPTY_PAGE = -6
         /** View types of cards: this plus the card code, above every plain item's view type. */
         const val CARD_TYPE_BASE = PagingItem.MAX_VIEW_TYPE + 1
+        private const val TAG = "PagingController"
     }
 
     /**
@@ -63,6 +65,8 @@
     private lateinit var internalViewModel: InternalPagingViewModel
     private lateinit var pagingAdapter: PagingAdapter
     private var recyclerView: RecyclerView? = null
+    /** The reason last given to logHeld, so that a run of scrolls logs it only once. */
+    private var heldReason = ""
     /**
      * Lazy so it is built only after attach has set the view model; every holder created by this
      * controller shares this one instance.
@@ -98,9 +102,11 @@
                 pageOnScroll(recyclerView)
             }
         })
+        log(Log.DEBUG, "attached with ${rv.layoutManager?.javaClass?.name}, ${internalViewModel.items.size} items already loaded")
         val owner = rv.viewLifecycleOwner
         // A load started from a layout pass reports back while the list is still laying out.
         internalViewModel.changed.observe(owner) {
+            logModel()
             // Posting moves the redraw past the layout pass, because RecyclerView throws
             // IllegalStateException when its adapter is notified while it computes layout.
             if (rv.isComputingLayout) rv.post { listAdapter.notifyDataSetChanged() } else listAdapter.notifyDataSetChanged()
@@ -128,7 +134,13 @@
     private fun pageOnScroll(rv: RecyclerView) {
         // Visible positions come only from a LinearLayoutManager or a subclass; under any other
         // layout manager, scrolling never pages.
-        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager
+        if (lm == null) {
+            if (pagingConfig.autoPagingWhenBottom || pagingConfig.autoPagingWhenTop) {
+                logHeld(Log.WARN, "${rv.layoutManager?.javaClass?.name} is not a LinearLayoutManager")
+            }
+            return
+        }
         val vm = internalViewModel
         val count = rv.adapter?.itemCount ?: return
         // For example, with 20 rows and bottomPreloadThreshold 3, the next page loads once the
@@ -137,12 +149,58 @@
         if (pagingConfig.autoPagingWhenBottom && vm.hasMoreAfter && vm.afterPagingState == PagingViewModel.STATUS_IDLE &&
             lm.findLastVisibleItemPosition() >= count - 1 - pagingConfig.bottomPreloadThreshold
         ) {
+            log(Log.DEBUG, "bottom page asked for at row ${lm.findLastVisibleItemPosition()} of $count")
             vm.loadPage(PagingViewModel.LOAD_AFTER, "onScrolled#autoPaging#Bottom")
         } else if (pagingConfig.autoPagingWhenTop && vm.hasMoreBefore && vm.beforePagingState == PagingViewModel.STATUS_IDLE &&
             lm.findFirstVisibleItemPosition() <= pagingConfig.topPreloadThreshold
         ) {
+            log(Log.DEBUG, "top page asked for at row ${lm.findFirstVisibleItemPosition()} of $count")
             vm.loadPage(PagingViewModel.LOAD_BEFORE, "onScrolled#autoPaging#Top")
-        }
+        } else {
+            logHeldEnds(lm, count)
+        }
+    }
+
+    /** Logs the state both ends are in, and the last error while either end has failed. */
+    private fun logModel() {
+        val vm = internalViewModel
+        log(
+            Log.DEBUG,
+            "model has ${vm.items.size} items, before state ${vm.beforePagingState} (more: ${vm.hasMoreBefore}), " +
+                "after state ${vm.afterPagingState} (more: ${vm.hasMoreAfter})"
+        )
+        if (vm.beforePagingState == PagingViewModel.STATUS_ERROR || vm.afterPagingState == PagingViewModel.STATUS_ERROR) {
+            log(Log.WARN, "an end is in the error state, last error: ${vm.lastError}")
+        }
+    }
+
+    /** Logs, for each end within its preload threshold, why a scroll loads nothing there. */
+    private fun logHeldEnds(lm: LinearLayoutManager, count: Int) {
+        val vm = internalViewModel
+        val nearBottom = lm.findLastVisibleItemPosition() >= count - 1 - pagingConfig.bottomPreloadThreshold
+        val nearTop = lm.findFirstVisibleItemPosition() <= pagingConfig.topPreloadThreshold
+        val bottom = if (nearBottom) "bottom " + heldBy(pagingConfig.autoPagingWhenBottom, vm.hasMoreAfter, vm.afterPagingState) else null
+        val top = if (nearTop) "top " + heldBy(pagingConfig.autoPagingWhenTop, vm.hasMoreBefore, vm.beforePagingState) else null
+        logHeld(Log.DEBUG, listOfNotNull(bottom, top).joinToString())
+    }
+
+    /** The first paging condition an end fails; an end that passes the first two is not idle. */
+    private fun heldBy(autoPaging: Boolean, hasMore: Boolean, state: Int): String = when {
+        !autoPaging -> "has auto paging off"
+        !hasMore -> "has no more pages"
+        else -> "is in state $state"
+    }
+
+    /** Scrolls report many times a second, so only a changed, non-empty reason is written. */
+    private fun logHeld(priority: Int, reason: String) {
+        if (reason == heldReason) return
+        heldReason = reason
+        if (reason.isNotEmpty()) log(priority, "scroll loads nothing: $reason")
+    }
+
+    /** The RecyclerView's id tells the lists of several controllers apart. */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, TAG, "list#${recyclerView?.id} $message")
     }
 
     /**
